On the change-password screen, a mistake only becomes known after the confirm button is pressed, and then only through a short toast. The cursor stays wherever it was, so the user has to work out which of three similar fields is meant.

Two things are wanted. A repeated password that has already gone wrong should be marked on its own field while the user types, and unmarked once corrected; an unfinished but so far correct repeat must not be marked. When confirm is refused, the field concerned should get the cursor with its content selected. Toast texts, the order of checks and what is submitted stay the same.

Today the button handler runs a chain of checks: old password empty, new password empty, repeat empty, then new and repeat not equal. The first one that fails produces a toast and nothing else. If none fails, `modifyPwd()` runs. The rules are sound; what is thin is the feedback. A toast disappears by itself, and nothing on the screen then says which of `mOld`, `mNew` and `mSound` it was about.

The mismatch case is the most awkward one. Take a new password of "abcdef" and a repeat that starts "abx". The third character already settles that the two will never agree, yet under the present lines the user can finish typing, press the button and only then read 二次密码输入不一致. These are probably masked inputs, so the slip is hard to spot by eye, and the usual cure is to clear the field by hand and start over.

So there are two gaps with one purpose, pointing at the field that needs attention. While typing, the repeat should be marked as soon as it is certainly wrong. After a refused confirm, the cursor should land in the field the toast talks about. I want both without touching the order of the checks or their wording, since those are already right.

For the live mark, the obvious comparison is the one the handler uses, plain equality. That is wrong during typing: with "abcdef" as the new password, a repeat of "a" is unequal but perfectly on track, and an error icon from the first keystroke would only be noise. The better question is whether the new password starts with what has been repeated so far. "a" and "ab" pass, "abx" fails and gets the mark, and deleting the "x" takes it away again. A repeat that runs too long, "abcdefg", fails as well, which is what I want.

The prefix rule deliberately leaves one case to the button. A repeat of "abc" against "abcdef" is merely unfinished, so it stays unmarked; pressing confirm still reaches the equality check, shows the same toast as now and puts the cursor in the repeat field. The live mark is therefore a hint on top of the checks and never a replacement for them. It does not block submission either, because a marked repeat is by definition unequal and the handler already refuses it.

The new password can also change after the repeat has been filled in, so listening to `mSound` alone would leave a stale mark or miss a fresh one. One shared `TextWatcher` goes on both `mNew` and `mSound`, and each change asks the same question. If both hold "abc" and the new one is shortened to "ab", the repeat becomes marked; if the new one grows to "abcd", the repeat is just unfinished again. When the new password is empty there is nothing to compare with, so I clear the mark and let the handler ask for the new password first, as it does today.

For showing the mark, `setError` on the `EditText` fits, since it is part of the platform widget and needs no layout work. Calling it from a text watcher is a normal use, and passing null removes the mark. The message is the existing mismatch text, which now has two users, so I move it into a constant to keep the toast and the mark from drifting apart. If the layout places its own drawable at the end of that field, the icon temporarily takes its place, which is worth a look on a device.

For the refused confirm, all four branches need the same steps: show the toast, request focus, select the content. A small helper taking the field and the text keeps the chain as readable as it is. Selecting everything does nothing harmful to an empty field, and on a mismatch it means the next keystroke replaces the wrong repeat. With old "a", new "b" and repeat "c", the present lines give only the toast; the new ones mark the repeat as soon as "c" is typed, then on confirm show the same toast and leave "c" selected in the repeat field.

The listeners have to be attached after `ButterKnife.bind(this)`, because the fields are null before it. The comment at the top describes what happens on a failed check, so it needs to mention the cursor and the live mark too. The screen is started from the my-info screen through an intent naming this class, and neither the class name nor its superclass changes. The map built in `modifyPwd` also keeps its keys and values.

A test should pin the boundary of the live rule: against "abcdef", repeats of "", "abc" and "abcdef" carry no error, while "abx" and "abcdefg" do, and shortening the new password below the repeat raises one. It should also check that each refused confirm focuses the matching field, and that a repeat of "abc" is still refused although it was never marked.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. click reads the three fields and checks them in order: old, new
  * and repeat must not be empty, and new must equal repeat. It shows one toast for the first check
- * that fails and calls modifyPwd only when all pass. The values are kept in fields so that
+ * that fails, moves the cursor to the field it concerns, and calls modifyPwd only when all pass.
+ * While the user types, a repeat that can no longer become the new password is marked on its own
+ * field. The values are kept in fields so that
  * modifyPwd can send them and response can store the new one. On success the new password goes
  * through CryptUtil.enOrDecrypt with the user's mobile and mode 1, is saved under "pwd", and the
  * screen goes back.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +62,29 @@
     String newAccountPwd;
     String sureAccountPwd;
 
+    /**
+     * Shown both as a toast on click and as the mark on the repeat field.
+     */
+    private static final String TIP_NOT_SAME = "二次密码输入不一致";
+
+    /**
+     * Listens to the new and the repeat field, since a change in either can make them differ.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeat();
+        }
+    };
+
 
 
 
@@ -66,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_modify_pwd);
         ButterKnife.bind(this);
+        mNew.addTextChangedListener(pwdWatcher);
+        mSound.addTextChangedListener(pwdWatcher);
         setTitle("修改密码");
     }
 
@@ -77,17 +106,41 @@
         // Example: old "a", new "b", repeat "c" passes the three emptiness checks and stops at the
         // mismatch toast.
         if (TextUtils.isEmpty(oldAccountPwd)){
-            MyToast.showToast(context,"输入旧密码");
+            showFieldTip(mOld,"输入旧密码");
         }else if (TextUtils.isEmpty(newAccountPwd)){
-            MyToast.showToast(context,"输入新密码");
+            showFieldTip(mNew,"输入新密码");
         }else if (TextUtils.isEmpty(sureAccountPwd)){
-            MyToast.showToast(context,"再次输入新密码");
+            showFieldTip(mSound,"再次输入新密码");
         }else if (!TextUtils.equals(newAccountPwd, sureAccountPwd)){
-            MyToast.showToast(context,"二次密码输入不一致");
+            showFieldTip(mSound,TIP_NOT_SAME);
         }else {
             modifyPwd();
         }
 
+    }
+
+    /**
+     * Shows the toast and selects the content of the field, so that typing replaces it.
+     */
+    private void showFieldTip(EditText field, String tip){
+        MyToast.showToast(context,tip);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks the repeat field when its text is not the beginning of the new password. A repeat
+     * that is only unfinished stays unmarked; click still refuses it.
+     */
+    private void markRepeat(){
+        String pwd = mNew.getText().toString();
+        String repeat = mSound.getText().toString();
+        // With no new password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(repeat)){
+            mSound.setError(null);
+        }else {
+            mSound.setError(TIP_NOT_SAME);
+        }
     }
 
     void modifyPwd(){
